The user-type screen test only covers one path: create a type, switch on full access, delete it. Nothing checks that editing an existing type can rename it or revoke a single permission while keeping the others. If an assertion fails partway through, the "VENDEDOR TELA" type stays in the database. The next run's lookup by description can then pick up that stale type. I want the rename-and-revoke case covered end to end through the screens, and I want a failed run not to poison later ones.

The single test method works through the whole life of one type inline. It opens a detail screen with code 0 and notes the screen name in column 1 of the first permission row. It ticks columns 2 and 3, saves, and reads the result back through porDescricao. It then reopens the detail with the saved code, ticks ckAcessoCompleto and saves again. Finally it filters the grid by the code, selects the matching row and clicks btExcluir.

The alteration it exercises is narrow. It only flips the full-access checkbox and then checks that getAcessoCompleto comes back as 1. The description is not touched during the alteration. No permission is revoked. Nothing checks that the code stays the same after saving an existing type, or that permissions not touched in the alteration survive it. An alteration that rebuilt the permission list from scratch, or inserted a new row instead of updating, could still pass today.

The second weakness is cleanup. Deletion happens only at the very end of the method. If any assertEquals before it fails, the "VENDEDOR TELA" type stays stored. porDescricao returns the first match of a description search. On the next run it may then return the stale type, whose permissions or access flag differ from what the new run set. That leaves every later run failing or, worse, passing against the wrong row.

I will add a second test that creates a type under one description and reopens it. It checks that both granted boxes in row 0 are ticked again. It then replaces the description and unticks column 3 (register) while leaving column 2 (view) alone, and saves. After that, the old description must find nothing. The new description must find a type with the same code. In the stored permissions, view must be 1 only for the remembered screen, register 0 everywhere, alter 0 everywhere, and full access still 0. The test then deletes the type through the grid and checks the same success message and the empty lookup the first test uses.

Writing that second test with the current inline style would repeat two large blocks: the create-with-permission block and the filter-select-delete block. So I will lift both into static helpers beside porDescricao. incluirComPermissao takes the grid and a description and returns the column-1 screen name. excluirPelaGrade takes the grid and a code. The first test then calls these helpers in place of its inline blocks. Its assertions stay exactly as they are: the saved message, the per-screen loop, the reopened view tick, full access becoming 1, the deleted message and the null lookup. The comments about columns 2 and 3 move with the code into the helper.

For cleanup I prefer an @AfterEach over wrapping each test body in try/finally. It runs whether a test passed or failed, and it keeps the test bodies readable. It walks a fixed array of the upper-case descriptions the tests store. For each one, it deletes a leftover through the grid's delete button using a freshly cleared TipoUsuariosGrade. Deleting through the grid keeps to the header's rule that the test removes what it creates through the screens. It also avoids reaching into TipoUsuariosControle for a delete method I have not seen used in this file. After a successful test, every lookup returns null and nothing is clicked.

The choice of descriptions matters. porDescricao hands the description to carregarDados as a search filter, and that is probably a partial match. If I renamed "VENDEDOR TELA" to something like "VENDEDOR TELA NOVO", the lookup for the old name could still return the renamed type. The "old name finds nothing" check would then fail for the wrong reason. So the new test uses "caixa tela" renamed to "gerente tela". Neither upper-case form contains the other or "VENDEDOR TELA". The existing expectation that lower-case input is stored in upper case is reused, so the lookups use "CAIXA TELA" and "GERENTE TELA".

Here is a worked example. Suppose row 0 of the permission grid is some screen X. Today the only test stores a type with view=1 and register=1 on X and zeros elsewhere. It then has full access switched on and is deleted; the rename path is never touched. Under the new test, the first save stores CAIXA TELA with view=1 and register=1 on X. The reopened grid shows true in (0,2) and (0,3). After the rename-and-revoke save, porDescricao("CAIXA TELA") returns null. porDescricao("GERENTE TELA") returns the same code, with view=1 on X, register=0 on X, and zeros on every other screen. If the screen instead inserted a second type, the code comparison would fail. If it dropped untouched permissions, the view check on X would fail.

The cleanup in a failure case works like this. Suppose the per-screen loop in the first test fails. Today VENDEDOR TELA stays stored. With the new lines, limparSobras finds it by description and passes its code to excluirPelaGrade. That helper filters editCodigo by the code, reloads, selects the row whose column 0 equals the code and clicks btExcluir. The next run starts clean. I use a single lookup per description rather than a loop until empty. A delete that silently does nothing would otherwise spin forever in teardown.

For the helper signatures, getCodigo's value is already used with toString and equals, and passed as the detail constructor's code. So it is probably an Integer, and I type the helper parameter that way. Telas.campo and Telas.naTela are already called from methods declared to throw Exception. The helpers declare the same and keep the try/catch around the lambda bodies rewrapping into RuntimeException, as the test does now. The lambdas capture only effectively final locals and parameters.

Only one new import is needed: AfterEach from the JUnit API already in use. The header comment currently says "the test removes the type it creates". That becomes inaccurate with two tests and an after-each sweep, so I reword it to say each test removes its type and leftovers are removed after each test.

What the new test pins down is that an alteration updates in place. The code is kept. The description is replaced, so the old one no longer resolves. A single revoked checkbox is stored as 0 while its sibling in the same row stays 1. Full access is not switched on as a side effect. Together with the existing test, which covers granting and full access, the detail screen's save path is now checked for both granting and revoking.

@@ -2,7 +2,8 @@
  * Drives the user-type screens end to end. TipoUsuariosDetalhe creates and edits a type with
  * per-screen permissions, TipoUsuariosGrade lists and deletes it, and porDescricao reads the
  * stored result back through TipoUsuariosControle. Field changes and clicks run through Telas, and
- * the test removes the type it creates through the grid's delete button.
+ * each test removes the type it creates through the grid's delete button; a type a failed run
+ * leaves behind is removed the same way after each test.
  */
 package visao;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,25 @@
     @BeforeAll
     static void sessao() {
         Telas.sessaoAdmin();
+    }
+
+    /** Descriptions the tests store, in the upper case the stored types are found by. */
+    static final String[] DESCRICOES = {"VENDEDOR TELA", "CAIXA TELA", "GERENTE TELA"};
+
+    /**
+     * Deletes, through the grid's delete button, any type a failed test left behind, so a later
+     * lookup by description never picks up a stale type.
+     */
+    @AfterEach
+    void limparSobras() throws Exception {
+        for (String descricao : DESCRICOES) {
+            TipoUsuarios sobra = porDescricao(descricao);
+            if (sobra != null) {
+                TipoUsuariosGrade grade = new TipoUsuariosGrade();
+                Telas.naTela(grade::limpar);
+                excluirPelaGrade(grade, sobra.getCodigo());
+            }
+        }
     }
 
     /**
@@ -47,21 +68,20 @@
         return lista.isEmpty() ? null : new TipoUsuariosControle().dadosTipoUsuario(lista.get(0).getCodigo());
     }
 
-    @Test
-    void tipoComPermissoesIncluidoAlteradoEExcluido() throws Exception {
-        TipoUsuariosGrade grade = new TipoUsuariosGrade();
-        Telas.naTela(grade::limpar);
-
-        // Code 0 opens the detail for a new type. The screen name in column 1 of the first
-        // permission row is kept, so that screen can be recognised among the stored permissions.
+    /**
+     * Code 0 opens the detail for a new type, saved under the given description with view and
+     * register granted on the first permission row. Returns the screen name in column 1 of that
+     * row, so that screen can be recognised among the stored permissions.
+     */
+    static String incluirComPermissao(TipoUsuariosGrade grade, String descricao) throws Exception {
         TipoUsuariosDetalhe novo = new TipoUsuariosDetalhe(null, false, 0, grade);
         JTable permissoes = Telas.campo(novo, "gradePermissoes");
         String telaLiberada = permissoes.getValueAt(0, 1).toString();
         Telas.naTela(() -> {
             try {
-                ((JTextField) Telas.campo(novo, "editDescricao")).setText("vendedor tela");
+                ((JTextField) Telas.campo(novo, "editDescricao")).setText(descricao);
                 // Ticking columns 2 and 3 of that row grants view and register, as the stored
-                // visualiza and cadastra values confirm below.
+                // visualiza and cadastra values confirm in the tests.
                 permissoes.setValueAt(true, 0, 2);
                 permissoes.setValueAt(true, 0, 3);
                 ((JButton) Telas.campo(novo, "btSalvar")).doClick();
@@ -69,6 +89,37 @@
                 throw new RuntimeException(e);
             }
         });
+        return telaLiberada;
+    }
+
+    /**
+     * Filters the grid by the code, so the type stands alone, selects the row whose first column
+     * equals that code and clicks Excluir on it.
+     */
+    static void excluirPelaGrade(TipoUsuariosGrade grade, Integer codigo) throws Exception {
+        JTable linhas = Telas.campo(grade, "gradeTipoUsuarios");
+        Telas.naTela(() -> {
+            try {
+                ((JTextField) Telas.campo(grade, "editCodigo")).setText(codigo.toString());
+                grade.carregarDados();
+                for (int i = 0; i < linhas.getRowCount(); i++) {
+                    if (linhas.getValueAt(i, 0).equals(codigo)) {
+                        linhas.setRowSelectionInterval(i, i);
+                    }
+                }
+                ((JButton) Telas.campo(grade, "btExcluir")).doClick();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    void tipoComPermissoesIncluidoAlteradoEExcluido() throws Exception {
+        TipoUsuariosGrade grade = new TipoUsuariosGrade();
+        Telas.naTela(grade::limpar);
+
+        String telaLiberada = incluirComPermissao(grade, "vendedor tela");
         assertEquals("Tipo de usuário salvo com sucesso!", Telas.ultimoAviso());
 
         // The type is found as "VENDEDOR TELA" although it was typed in lower case. Only the first
@@ -95,26 +146,51 @@
         });
         assertEquals(1, porDescricao("VENDEDOR TELA").getAcessoCompleto().intValue());
 
-        JTable linhas = Telas.campo(grade, "gradeTipoUsuarios");
+        excluirPelaGrade(grade, tipo.getCodigo());
+        assertEquals("Tipo de usuário excluído com sucesso!", Telas.ultimoAviso());
+        // After the delete, the lookup by description finds nothing.
+        assertEquals(null, porDescricao("VENDEDOR TELA"));
+    }
+
+    @Test
+    void tipoRenomeadoMantemVisualizacaoERevogaCadastro() throws Exception {
+        TipoUsuariosGrade grade = new TipoUsuariosGrade();
+        Telas.naTela(grade::limpar);
+        String telaLiberada = incluirComPermissao(grade, "caixa tela");
+        assertEquals("Tipo de usuário salvo com sucesso!", Telas.ultimoAviso());
+        TipoUsuarios tipo = porDescricao("CAIXA TELA");
+
+        // Reopened, the first row shows both granted permissions ticked. The description is
+        // replaced and register is unticked, leaving view as it was.
+        TipoUsuariosDetalhe alterar = new TipoUsuariosDetalhe(null, false, tipo.getCodigo(), grade);
+        JTable permissoes = Telas.campo(alterar, "gradePermissoes");
+        assertTrue((Boolean) permissoes.getValueAt(0, 2));
+        assertTrue((Boolean) permissoes.getValueAt(0, 3));
         Telas.naTela(() -> {
             try {
-                // filtered by its code, the type stands alone in the grid
-                ((JTextField) Telas.campo(grade, "editCodigo")).setText(tipo.getCodigo().toString());
-                grade.carregarDados();
-                // Selects the row whose first column equals the type's code, so Excluir acts on
-                // that type.
-                for (int i = 0; i < linhas.getRowCount(); i++) {
-                    if (linhas.getValueAt(i, 0).equals(tipo.getCodigo())) {
-                        linhas.setRowSelectionInterval(i, i);
-                    }
-                }
-                ((JButton) Telas.campo(grade, "btExcluir")).doClick();
+                ((JTextField) Telas.campo(alterar, "editDescricao")).setText("gerente tela");
+                permissoes.setValueAt(false, 0, 3);
+                ((JButton) Telas.campo(alterar, "btSalvar")).doClick();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+
+        // The same code now answers to the new description only, keeps view on the first screen
+        // and has register revoked on every screen.
+        assertEquals(null, porDescricao("CAIXA TELA"));
+        TipoUsuarios renomeado = porDescricao("GERENTE TELA");
+        assertEquals(tipo.getCodigo(), renomeado.getCodigo());
+        assertEquals(0, renomeado.getAcessoCompleto().intValue());
+        for (MenuTipoUsuarios p : renomeado.getListaMenuTipoUsuarios()) {
+            boolean liberada = p.getMenuItens().getDescricao().equals(telaLiberada);
+            assertEquals(liberada ? 1 : 0, p.getVisualiza().intValue());
+            assertEquals(0, p.getCadastra().intValue());
+            assertEquals(0, p.getAltera().intValue());
+        }
+
+        excluirPelaGrade(grade, renomeado.getCodigo());
         assertEquals("Tipo de usuário excluído com sucesso!", Telas.ultimoAviso());
-        // After the delete, the lookup by description finds nothing.
-        assertEquals(null, porDescricao("VENDEDOR TELA"));
+        assertEquals(null, porDescricao("GERENTE TELA"));
     }
 }
